The dynamic page load tells its observers too little. The only signal is the page or null, so a screen cannot tell a load in progress from one not yet started, or a failed request from a null answer. A failed reload also wipes out the page that was already available. When two loads overlap, whichever finishes last wins, so an older failure can replace a newer page with null. Observers should be able to follow the newest load from start to outcome and still reach the last good page while reloading or after a failure. Results of superseded loads should be ignored. Existing observers of miJuanPage must keep working.

Today loadMiJuanPage calls fetchMiJuan(6) inside launchWithError and posts the result to miJuanPage. If the request fails, onError posts null to the same field. That field is the only output of the load, and its type is DynamicAb?, so null has to stand for everything that is not a page.

The first problem is what null hides. The declared type allows the service to answer null, and the error path posts null as well, so the observer receives the same value for two different situations. One calls for an offer to try again, while the other calls for leaving the area blank. Nothing is posted when a load starts either, so a screen that wants a progress indicator has to track that itself. SkillSecretActivity is built on this view model, and I expect it to be the main beneficiary, although how it observes the page still has to be checked.

The second problem is ordering. Each call to loadMiJuanPage starts its own request, and nothing connects a result to the call that asked for it. Suppose load A starts, then load B starts, B returns page P, and afterwards A fails. Under the present lines miJuanPage receives P and then null, so the screen ends up without a page even though the newest request succeeded. Under the new lines A carries number 1 and B carries number 2. B's result matches the current number and P is posted, while A's failure arrives with 1, does not match 2, and is dropped. miJuanPage stays at P and the state stays Loaded(P).

I want the outcome to be one value that an observer can switch on, so I am adding a sealed class, MiJuanPageState, with Loading, Loaded, Empty and Failed, and a second LiveData, miJuanState, that carries it. Separate booleans for loading and error would be closer to how vipState looks, but they could be delivered in combinations that make no sense, such as loading and failed together. A sealed type rules that out, and Loaded can promise a non-null page.

I keep miJuanPage rather than changing its type. Existing observers expect a DynamicAb or null, and for a single load they still get exactly that: the page on success and null on failure. The richer information lives only in the new field, so a screen can move over when it suits. The one difference an existing observer can notice is that a superseded load no longer posts anything, which is the point of the ordering rule.

Loading and Failed each carry the page from the last load reported as successful, if there was one. For example, a first load returns P and a reload then fails. Under the present lines the observer sees P and then null, and the page is gone unless the screen kept its own copy. Under the new lines miJuanPage still goes to null, but miJuanState goes from Loaded(P) to Loading(P) to Failed(P), so the screen can keep P on display next to an error hint. If the first load ever made fails, the state is Failed(null), and there is nothing to fall back on.

A null answer is treated differently from a failure. When the newest load returns null, the state becomes Empty and the remembered page is cleared, because the service has answered that there is no page now. Keeping the old one would let a later failure bring back content that the service has withdrawn. Failure leaves the remembered page alone, since it says nothing about the content.

The load number and the remembered page need care with threads. I do not want to assume which thread launchWithError uses for its block or for onError, and the use of postValue suggests that it may not be the main thread. The three helpers that begin, finish and fail a load are therefore synchronized on the view model. Each comparison and the posts that follow it happen under one lock, so an old load cannot pass its check and then post its result after a newer load has already announced Loading. An atomic counter alone would leave that gap open.

I considered ignoring a call to loadMiJuanPage while another load is running, which would also avoid overlaps. I prefer letting the newest call win, because a caller who asks again presumably wants a fresh answer, and a slow request should not block that. The cost is that if the older load succeeds and the newer one fails, the older page is discarded too. I accept that, because the rule stays simple and the outcome always belongs to the last call.

The call to fetchMiJuan(6) itself stays as it is, with the same argument and inside the same block, so an exception from obtaining the service or from the request still goes to onError as before. The header comment speaks of two LiveData fields and describes only the page or null result, so it has to be brought in line with the new behaviour.

Tests should run posted values immediately, because LiveData may otherwise deliver only the last of several quick posts and skip Loading. They should pin down the sequences for success, a null answer and failure, checking both fields each time. One test should reload after a success and fail, expecting Failed with the earlier page. Another should complete two overlapping loads in reverse order, once with the older one failing and once with it succeeding, and expect only the newer result. A last one should check that a failure after Empty carries null.

@@ -1,9 +1,10 @@
 /*
- * Requests the user's profile and a dynamic page, and reports the results through two LiveData
+ * Requests the user's profile and a dynamic page, and reports the results through three LiveData
  * fields. checkUserVipState signs an empty map and calls the lazily obtained VipApi. A successful
  * response is copied into UserManager's cached user and saved, and vipState is then set from
- * UserManager's flags. loadMiJuanPage posts the service result, or null on failure. The two
- * requests share no state.
+ * UserManager's flags. loadMiJuanPage posts the service result, or null on failure, to miJuanPage
+ * and reports its progress through miJuanState. Results of superseded page loads are dropped. The
+ * two requests share no state.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -25,6 +26,16 @@
     private val repository by lazy { createRepository() }
 
     /**
+     * Number of the newest page load. Guarded by the lock on this view model.
+     */
+    private var miJuanLoad = 0
+
+    /**
+     * Page from the last load that was reported as successful. Guarded by the same lock.
+     */
+    private var lastMiJuanPage: DynamicAb? = null
+
+    /**
      * Set to true when the profile request fails, or when neither flag is set after saving. Set to
      * false otherwise.
      */
@@ -39,14 +50,21 @@
         }, { saveUserInfo(it) }, { onCheckVipError(it) }, isShowDialog = false)
     }
 
+    /**
+     * The page, or null when the load failed or the service returned none.
+     */
     val miJuanPage = MutableLiveData<DynamicAb?>()
 
+    /**
+     * Progress and outcome of the newest page load. Has no value before the first load.
+     */
+    val miJuanState = MutableLiveData<MiJuanPageState>()
+
     fun loadMiJuanPage() {
+        val load = beginMiJuanLoad()
         launchWithError(block = {
-            getApiService().fetchMiJuan(6).let {
-                miJuanPage.postValue(it)
-            }
-        }, onError = { miJuanPage.postValue(null) })
+            finishMiJuanLoad(load, getApiService().fetchMiJuan(6))
+        }, onError = { failMiJuanLoad(load) })
     }
 
     private fun SkillSecretViewModel.onCheckVipError(it: ApiException) {
@@ -86,6 +104,36 @@
         }
     }
 
+    @Synchronized
+    private fun beginMiJuanLoad(): Int {
+        miJuanState.postValue(MiJuanPageState.Loading(lastMiJuanPage))
+        return ++miJuanLoad
+    }
+
+    @Synchronized
+    private fun finishMiJuanLoad(load: Int, page: DynamicAb?) {
+        if (load != miJuanLoad) {
+            return
+        }
+        // A null answer also clears the remembered page, because the service has none now.
+        lastMiJuanPage = page
+        miJuanPage.postValue(page)
+        if (page == null) {
+            miJuanState.postValue(MiJuanPageState.Empty)
+        } else {
+            miJuanState.postValue(MiJuanPageState.Loaded(page))
+        }
+    }
+
+    @Synchronized
+    private fun failMiJuanLoad(load: Int) {
+        if (load != miJuanLoad) {
+            return
+        }
+        miJuanPage.postValue(null)
+        miJuanState.postValue(MiJuanPageState.Failed(lastMiJuanPage))
+    }
+
     private fun getUserRepository(): VipApi {
         return repository
     }
@@ -97,4 +145,14 @@
     private fun getApiService(): DynamicAbService {
         return ServiceLocator.getInstance().getService()
     }
+
+    /**
+     * State of the page load. previous is the last good page, or null if there is none.
+     */
+    sealed class MiJuanPageState {
+        class Loading(val previous: DynamicAb?) : MiJuanPageState()
+        class Loaded(val page: DynamicAb) : MiJuanPageState()
+        object Empty : MiJuanPageState()
+        class Failed(val previous: DynamicAb?) : MiJuanPageState()
+    }
 }
